Work pages with lazy loading go wrong in two ways. When such a page loses its view and gets a new one, its list stays empty, because the first load is never repeated for the new adapter. Pages that query by association also open the progress dialog as soon as their view exists, even when no request starts. Every new view of a page should get its own first load, always from page one and, for lazy pages, only once visible. The dialog should appear only when that load starts and should not outlive the view.

The first load is guarded by two flags, `viewCreated` and `lazyLoaded`. `viewCreated` follows the view: it becomes true in `onViewCreated` and false in `onDestroyView`. `lazyLoaded` follows the fragment instance: it becomes true after the first load, and its own comment says that it is never reset. `onViewCreated`, however, calls `generateAdapter` every time, so each view starts with a new adapter. The two lifetimes do not match, and that is the cause of the empty list.

Take a lazy page that is visible and has already loaded once, and let its view be destroyed and created again. `lazyLoad` is true, `userVisibleHint` is true and `lazyLoaded` is true. The condition `!lazyLoad || (userVisibleHint && !lazyLoaded)` becomes `false || (true && false)`, so `refreshContent` is not called. `setUserVisibleHint` does not help either, because it also requires `!lazyLoaded`. The new adapter gets no rows until something else triggers a request, probably a manual pull-to-refresh.

The dialog has a related problem. `onViewCreated` calls `showProgressDialog` whenever `queryAssociate` is true, before it decides whether to load anything. For a lazy page that is not visible yet, the dialog opens over whatever the user is looking at, and it is `loadFinish` that dismisses it. No request has started, so nothing is on its way to call `loadFinish`. In the recreated case above, the dialog opens again with no request behind it at all.

There is a third, quieter fault. The first load passes the `isRefresh` field to `refreshContent`. That is right for the first view, because the field starts as true. The field belongs to the fragment, though, and a subclass probably stores the last kind of request in it. If the last request was a load-more, a page without lazy loading would ask for the next page on behalf of an adapter that holds nothing. A first load is always a restart, so I pass `true` directly.

I considered simply setting `lazyLoaded` to false in `onDestroyView`. That would bring the rows back, but the dialog would still open too early, and the decision to load would still be written out twice, with the same progress bar code in both copies. Keeping the old adapter across views is another option, but it would change what `generateAdapter` means to subclasses. It would also leave a page whose first request was cut off with an incomplete adapter and no reload.

Instead I tie the state to the view with one private enum, `FirstLoad`. `NO_VIEW` means there is nothing to load into. `PENDING` means the view and its adapter exist but nothing has been requested for them. `RUNNING` means the first load has started, and `DONE` means `loadFinish` has been called since then. One variable with four values replaces two booleans whose combinations were hard to read, and it also records whether a first load is still open, which neither boolean did.

`onViewCreated` sets `PENDING` after the adapter has been handed over, and then calls `startFirstLoadIfDue`. `setUserVisibleHint` calls the same method after `super`. It returns unless the state is `PENDING`, and it also returns if the page is lazy and `userVisibleHint` is false. Otherwise it opens the dialog when `queryAssociate` is set, shows the progress bar and calls `refreshContent(true)`. Dialog, bar, request is also the order that `onViewCreated` follows today when it loads.

For a lazy page with `queryAssociate` true whose view is created while it is hidden, the present code opens the dialog and skips the request. The new code stops at `PENDING` and shows nothing. When the visibility hint turns true, the state moves to `RUNNING`, the dialog and the bar appear, and the request starts. If the view is later recreated while the page is visible, the state goes through `NO_VIEW` and `PENDING` back to `RUNNING`, so the new adapter gets page one.

A page without lazy loading still loads during `onViewCreated`, whatever its visibility. A hint that arrives before there is a view finds `NO_VIEW` and does nothing; `onViewCreated` reads `userVisibleHint` itself later on. Repeated hints while the same view is alive find `RUNNING` or `DONE`, so switching back and forth between pages does not reload a page that still has its view.

I set `RUNNING` before calling `refreshContent`, whereas the present code sets `lazyLoaded` afterwards. The order matters because an implementation may call `loadFinish` synchronously, for example when it has nothing to request. With the state set first, `loadFinish` turns `RUNNING` into `DONE`. With the reverse order, the state would be left at `RUNNING` after the work was over. `loadFinish` only changes the state when it is `RUNNING`, so a request that a subclass starts by itself cannot use up a first load that is still `PENDING`.

The dialog also needs an end when the view disappears before the request completes. `JournalFragment` and `LeaveFragment` do work of their own in `onDestroyView`, and cancelling requests there is probably part of it. A cancelled request may never reach `loadFinish`. `onDestroyView` therefore dismisses the dialog when the first load is `RUNNING` and `queryAssociate` is set, which is exactly when this class opened it. A dialog that a subclass shows for its own purposes is left alone by that path.

The progress bar switching moves into `setProgressBarShown`. It keeps the present comparisons: the bar is shown only if it is `GONE`, and it is hidden only if it is `VISIBLE`, so a bar that is `INVISIBLE` stays untouched in both directions. `loadFinish` still reads `view!!`, so calling it without a view still throws as it does now. I leave that contract alone, because changing it is a separate decision about late responses.

One race remains. If a response for the old view arrives after the new view has started loading, its `loadFinish` moves the new state to `DONE` and closes the dialog and the bar early. The request of the new view still runs and still delivers page one, so the cost is only cosmetic. What has to be checked in the subclasses is that `refreshContent(true)` really goes back to the first page, including the value of `mPageId`, since this class relies on it for every recreated view.

A test should use a small subclass that counts `refreshContent` calls and records their argument. It should pin that a hidden lazy page makes no call and opens no dialog, that the first visible hint makes one call with `true`, and that a second hint makes none. After the view is destroyed and recreated while visible, there should be a second call, again with `true`, even if `isRefresh` was set to false in between. A last case should destroy the view before `loadFinish` and expect the dialog to be dismissed.

@@ -3,9 +3,10 @@
  * through the abstract refreshContent, which each subclass implements. onCreate reads the flags
  * from the arguments, and onViewCreated builds the adapter with generateAdapter and hands it to
  * the child, which creates and commits that child on first use. It then either loads at once or,
- * when lazy loading is on, leaves the first load to setUserVisibleHint. The two methods share
- * viewCreated and lazyLoaded to decide who loads, and subclasses call loadFinish after each
- * request to hide the progress indicators.
+ * when lazy loading is on, leaves the first load to setUserVisibleHint. Both methods go through
+ * startFirstLoadIfDue, which uses the FirstLoad state of the current view, so every view gets at
+ * most one first load. Subclasses call loadFinish after each request to hide the progress
+ * indicators.
  */
 package com.landanor.linkservice.ui.work.fragment
 
@@ -28,14 +29,29 @@
 
 abstract class BaseWorkFragment : KtBaseFragment() {
     /**
-     * Cleared in onDestroyView, so setUserVisibleHint never looks up views while no view exists.
-     */
-    private var viewCreated = false // RecyclerView 初始化状态
-    /**
-     * Never reset, so with lazy loading the visibility-driven first load runs once per fragment
-     * instance.
-     */
-    private var lazyLoaded = false // 数据加载状态
+     * Progress of the first load of the current view. Every view creation gets a new adapter, so
+     * this state belongs to the view and not to the fragment instance.
+     */
+    private enum class FirstLoad {
+        /**
+         * No view exists, so nothing may be loaded or looked up.
+         */
+        NO_VIEW,
+        /**
+         * The view and its adapter exist, but no first load has been started for them.
+         */
+        PENDING,
+        /**
+         * The first load has been started and loadFinish has not been called since.
+         */
+        RUNNING,
+        /**
+         * loadFinish has been called after the first load was started.
+         */
+        DONE
+    }
+
+    private var firstLoad = FirstLoad.NO_VIEW // 首次加载状态
     private var lazyLoad = false
 
     /**
@@ -98,10 +114,11 @@
      */
     protected fun loadFinish() {
         dismissProgressDialog()
-        val pBar = view!!.findViewById<ProgressBar>(R.id.iv_progress)
-        if (pBar.visibility == View.VISIBLE) {
-            view!!.findViewById<View>(R.id.iv_progress).visibility = View.GONE
-        }
+        // A request that a subclass starts by itself must not use up a load that is still PENDING.
+        if (firstLoad == FirstLoad.RUNNING) {
+            firstLoad = FirstLoad.DONE
+        }
+        setProgressBarShown(view!!, false)
         // Inside run the receiver is the child, so this calls the child's loadFinish, not this
         // method again.
         contentFragment.run {
@@ -128,7 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
         // A new adapter is generated for every view creation and given to the same child.
         adapter = generateAdapter()
         adapter?.run {
@@ -136,47 +152,69 @@
         }
         // Every request through params carries a page size of 10; subclasses add the page id.
         params["pageSize"] = 10
-        if (queryAssociate) {
-            // The dialog is dismissed in loadFinish.
-            showProgressDialog()
-        }
-        // Without lazy loading, data is fetched as soon as the view exists; a lazy page that is
-        // already visible and not yet loaded is fetched here too.
-        if (!lazyLoad || (userVisibleHint && !lazyLoaded)) {
-            val pBar = requireView().findViewById<ProgressBar>(R.id.iv_progress)
-            if (pBar.visibility == View.GONE) {
-                requireView().findViewById<View>(R.id.iv_progress).visibility = View.VISIBLE
-            }
-            // isRefresh starts as true, so the first load is a refresh from page one.
-            refreshContent(isRefresh)
-            lazyLoaded = true
-        }
+        // The new adapter does not hold what an earlier view loaded, so this view needs a first
+        // load of its own. Without lazy loading, or if the page is already visible, it starts here.
+        firstLoad = FirstLoad.PENDING
+        startFirstLoadIfDue()
     }
 
     override fun onDestroyView() {
+        // A request that is cancelled together with the view may never reach loadFinish, so the
+        // dialog opened for the first load is closed here.
+        if (firstLoad == FirstLoad.RUNNING && queryAssociate) {
+            dismissProgressDialog()
+        }
+        firstLoad = FirstLoad.NO_VIEW
         super.onDestroyView()
-        viewCreated = false
     }
 
     /**
      * Implementations should end in loadFinish so the progress bar and the child's refresh state
-     * are cleared.
+     * are cleared. The first load of every view passes true, so true has to restart from the first
+     * page even if earlier views have loaded further pages.
      */
     protected abstract fun refreshContent(isRefresh: Boolean)
 
     /**
-     * Loads at most once, and only when lazy loading is on, the view is already created and the
-     * page is now visible; a visibility hint before onViewCreated is handled by onViewCreated.
+     * Starts the first load of a lazy page that becomes visible after its view was created; a
+     * visibility hint before onViewCreated is handled by onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (lazyLoad && viewCreated && isVisibleToUser && !lazyLoaded) {
-            val pBar = requireView().findViewById<ProgressBar>(R.id.iv_progress)
-            if (pBar.visibility == View.GONE) {
-                requireView().findViewById<View>(R.id.iv_progress).visibility = View.VISIBLE
-            }
-            refreshContent(isRefresh)
-            lazyLoaded = true
+        startFirstLoadIfDue()
+    }
+
+    /**
+     * Starts the first load of the current view unless it was started before, or the page is lazy
+     * and not visible yet. The progress indicators appear only together with the request.
+     */
+    private fun startFirstLoadIfDue() {
+        if (firstLoad != FirstLoad.PENDING) {
+            return
+        }
+        if (lazyLoad && !userVisibleHint) {
+            return
+        }
+        // Set before the request, because refreshContent may call loadFinish synchronously.
+        firstLoad = FirstLoad.RUNNING
+        if (queryAssociate) {
+            // The dialog is dismissed in loadFinish, or in onDestroyView if the view goes first.
+            showProgressDialog()
+        }
+        setProgressBarShown(requireView(), true)
+        // Not the isRefresh field, which may still describe a load-more of an earlier view.
+        refreshContent(true)
+    }
+
+    /**
+     * Switches the progress bar between GONE and VISIBLE; an INVISIBLE bar is left as it is.
+     */
+    private fun setProgressBarShown(root: View, shown: Boolean) {
+        val pBar = root.findViewById<ProgressBar>(R.id.iv_progress)
+        if (shown && pBar.visibility == View.GONE) {
+            pBar.visibility = View.VISIBLE
+        } else if (!shown && pBar.visibility == View.VISIBLE) {
+            pBar.visibility = View.GONE
         }
     }
 }
